A command channel obtained for a navigation container stays tied to the router the container had when the channel was first requested. If the container's router is later replaced, commands sent through the channel still go to the old one and the visible container never reacts. If the router is gone, a channel is still handed out, although the documentation promises null.

Commands should reach whichever router the container has when they are sent, including on channels already held. If it has none at that moment, the command should wait for the container, as opened screens do. Requesting a channel should return null whenever there is no router.

The routers live in `routers.containers`, keyed by the container's tag, and the class comment presents that holder as the common place where containers keep them. `find`, `findRouter` and `routerOf` all read the map when they are called, so they always answer with the router that is there now. `channelFor` is the exception. It looks in its own `channels` map first, and only when that has nothing does it ask `findRouter`. The router it gets is stored in a final local, and the consumer calls `router.dispatch(command)` on that local for as long as the channel lives.

So a channel remembers an object where it should remember a name. Take the tag "survey" with router A in the holder. The first `channelFor("survey")` builds a channel whose consumer holds A. If the entry is then replaced by one with router B, `findRouter("survey")` gives B, while a command on the channel is still dispatched to A. A second `channelFor("survey")` does not help, because it finds the cached channel and returns it with A inside. After the change the consumer resolves "survey" when the command arrives, so the same command goes to B.

The second fault comes from the order of the checks. With the same cached channel, suppose the entry for "survey" is taken out of the holder. The comment says the method gives null while the container has no router, but the cached channel is not null, the null check sits inside the branch that is skipped, and the old channel is returned. Asking about the router before looking in the cache gives null here, as documented. For a tag that never had a router the answer is null both before and after.

I could drop the cached channel whenever the router differs from the one it was built with, and make a fresh one. That repairs only callers who ask again. Anyone who keeps the channel, as a screen probably does for its lifetime, would go on sending to A. Tying the channel to the tag repairs both cases and lets the cache stay as simple as it is: one channel per container, the same instance before and after a replacement.

That leaves the command that arrives on a held channel when the holder has no entry. Dropping it silently would be hard to notice, and throwing from the consumer would put a navigation timing matter into the channel's error path. The class already has a rule for screens: a missing router is created, and its commands wait in the router's queue until the container attaches its navigator. Sending channel commands through `routerOf(tag)` follows the same rule. The outcome is that `channelFor` itself never creates a router, while a command sent through a channel may.

Since everything now depends on the question of which router a container has at present, I want that question in one place. Today the same holder lookup with its null test is written out in `routerOf`, `find` and `findRouter`. A small private `currentRouter` can serve all three and the new check in `channelFor`. It returns the concrete `fz3`, which also removes the cast that `channelFor` needs today. For a tag with a router in the holder, `find` still wraps that router in a new `Handle` and `findRouter` still returns it; for a tag without an entry both still return null.

For callers, the public signatures stay as they are. The survey screen requests a channel for the same key it also dispatches to, so in the ordinary case it gets its channel as before. What a caller can notice is a null where a stale channel used to come back, and commands landing in the current router. Null is already a possible answer today, but it is still worth checking that the survey screen copes with it when its container has gone. It also has to be checked that a returning container picks up a router already in the holder; if it put its own there unconditionally, commands waiting in the created one would be lost.

The comments need to follow. The class comment says the find methods return null for a container with no router yet, which covers only the time before the first router, so I widen it and state that the holder is read for every call and every channel command. The comment on `channels` should say that a channel belongs to a name, and the one on `channelFor` should describe the replacement and the missing router.

A test can put router A under a tag, take the channel, put router B under the same tag and send a command: B must receive it and A must not, and a second request must return the same channel. Another should remove the entry and expect null from `channelFor`, then send a command on the channel it kept and expect `findRouter` to return a router again. A third should confirm that `channelFor` on an unknown tag returns null and leaves the holder without an entry for it.

@@ -7,30 +7,41 @@
  * container's name (the tag), through the same holder the containers keep their routers in. A
  * screen sent to a container whose router does not exist yet creates that router; its commands
  * wait in the router's queue until the container attaches its navigator. The find methods only
- * look: they return null for a container that has no router yet.
+ * look: they return null for a container that has no router at the moment. The holder alone says
+ * which router a container has: it is read anew for every call and for every command that comes
+ * through a channel, so a router put in place of another one takes over at once.
  */
 public final class ErrorListViewModel {
     public final RouterStoreHolder routers;
-    /** The command channels handed out by channelFor, one per container. */
+    /**
+     * The command channels handed out by channelFor, one per container. A channel is tied to the
+     * container's name and not to a router, so it outlives the routers it sends to.
+     */
     private final HashMap<String, EventChannel<MarkerInterface2>> channels = new HashMap<>();
 
     public ErrorListViewModel(RouterStoreHolder routers) {
         this.routers = routers;
     }
 
-    /** The router of the container named tag, created on first use. */
+    /** The router the container named tag has now, or null if it has none. */
+    private fz3 currentRouter(String tag) {
+        bz3<fz3> holder = routers.containers.get(tag);
+        return holder != null ? holder.a : null;
+    }
+
+    /** The router of the container named tag, created when there is none. */
     private fz3 routerOf(String tag) {
-        bz3<fz3> holder = routers.containers.get(tag);
-        if (holder == null) {
-            holder = new bz3<>(new fz3());
-            routers.containers.put(tag, holder);
+        fz3 router = currentRouter(tag);
+        if (router == null) {
+            router = new fz3();
+            routers.containers.put(tag, new bz3<>(router));
         }
-        return holder.a;
+        return router;
     }
 
     public final Handle find(String tag) {
-        bz3<fz3> holder = routers.containers.get(tag);
-        return holder != null ? new Handle(holder.a) : null;
+        fz3 router = currentRouter(tag);
+        return router != null ? new Handle(router) : null;
     }
 
     public final Handle findHandle(String tag) {
@@ -42,8 +53,7 @@
     }
 
     public final ScreenRouter findRouter(String tag) {
-        bz3<fz3> holder = routers.containers.get(tag);
-        return holder != null ? holder.a : null;
+        return currentRouter(tag);
     }
 
     /** Opens screen on top of the container's current screen. */
@@ -64,21 +74,22 @@
     }
 
     /**
-     * A channel whose commands go to the container's router, or null while the container has no
-     * router.
+     * A channel whose commands go to the router the container has when the command comes, or null
+     * while the container has no router. A container gets the same channel each time, also after
+     * its router was replaced. A command that comes while the container has no router creates one
+     * and waits in its queue, as a screen sent to such a container does.
      */
-    public final EventChannel<MarkerInterface2> channelFor(String tag) {
+    public final EventChannel<MarkerInterface2> channelFor(final String tag) {
+        if (currentRouter(tag) == null) {
+            return null;
+        }
         EventChannel<MarkerInterface2> channel = channels.get(tag);
         if (channel == null) {
-            final fz3 router = (fz3) findRouter(tag);
-            if (router == null) {
-                return null;
-            }
             channel = new EventChannel<>();
             channel.G(new ThrowingConsumer<MarkerInterface2>() {
                 @Override
                 public void accept(MarkerInterface2 command) {
-                    router.dispatch(command);
+                    routerOf(tag).dispatch(command);
                 }
             }, a13.e, a13.c, a13.d);
             channels.put(tag, channel);
